While a usage refresh is waiting for the app-ops history, every read of the usage records blocks, because refresh and reads share one lock. A screen that only wants the records it already had must wait as long as the system takes to answer. A refresh that ends without any answer also wipes the previous records, so "no reply" looks the same as "nothing happened". Reads should return at once with the last completed records, and a refresh without an answer should leave those records alone. A real but empty answer must still clear them. Refreshes still run one at a time, and the merged results stay the same.

forceUpdate is a synchronized method, and so are getFullUsageRecord, getUsageRecordByOpCode and getUsageRecordByPkg. Its own comment says the calling thread blocks while waiting for the ops callback. Put together, the instance monitor is held for the whole time the system service needs to reply, and any thread that asks for records in that period queues behind it. The reads are only short walks over a map, so they pay for a wait that has nothing to do with them.

The lock is not there by accident. A refresh works directly on the state the getters read: it clears mTotalOpUsageList first, fills it during the query, and then formatOpUsageData clears mOpUsageMap and fills it again. If I just took synchronized off the getters, a reader could walk a HashMap in the middle of being rebuilt, and would see half the packages or fail with a concurrent modification. The cause is therefore the in-place rebuild, and the long lock follows from it.

There is a second effect of the same design. When the query produces no result, historicalOps is null, the loops are skipped and the raw list stays empty. formatOpUsageData has already cleared the map by the time it notices that there are no raw items, so it returns with nothing in place. The records of the previous successful refresh are gone, although nothing was learned that contradicts them.

The way out is to build the new records aside and publish them in one step. A small holder, UsageSnapshot, keeps the raw items and the per-package map of one finished refresh, and a volatile field mSnapshot points to the latest one. The class never alters a snapshot after storing it, so a getter that picks up the reference has a consistent view for as long as it needs. The volatile write and read also give the visibility between threads that the monitor gave before.

I considered keeping the shared collections and narrowing the synchronized region to the final merge. That would also get the wait out of the lock, but the raw list would still be a field that is cleared early and filled slowly, and each reader would still contend with the merge. I also considered a read-write lock, but a refresh holding the write side through the query has exactly the problem of today. Replacing one reference is less to reason about than either.

Refreshes themselves still need to exclude each other. Two of them running side by side could finish in the wrong order and leave older records published over newer ones, and both rebuild mInstalledUserAppList in place. A separate mRefreshLock, held for the whole of forceUpdate, keeps them one at a time as now. No getter takes it, so a second refresh may wait for the first, but a read never does. The ops callback must not need that lock either; it probably only hands over the result, and that is worth a look when testing on a device.

With the raw list no longer a field, it has to travel through the collecting code. refreshHistoricalOpsRecord creates it and returns it, and dumpForHistoricalPackageOps and dumpForHistoricalOp take it as a parameter. The decision of what counts as an event is untouched: an access time above zero gives an item with operation 0, otherwise a reject time above zero gives one with operation 1. The order in which the items are appended also stays, which matters because the first item of a bucket becomes the bucket itself.

The return value must separate two cases that look alike today. Null means there was no historical result at all, while an empty list means the system answered and no entry qualified. In the first case forceUpdate logs a line and returns with mSnapshot as it was. In the second it goes on, formatOpUsageData logs that there are no valid items and returns an empty map, and the published snapshot is empty. An old record must not outlive an answer saying there are none, so I do not want to treat both cases as "keep".

Take one package with op 26 accesses at 60500 and 61200 and an op 26 reject at 61500. All three align to 60000. Under the present lines the first access opens a bucket with totalCount 1, the second raises it to 2, and the reject opens its own bucket with totalCount 1. The new merge gives the same two buckets with the same counts. It looks up the package's list once, creates it if it is missing and then uses one path for both situations; a freshly created list has no match, so the first item is added with totalCount 1 as before.

Now let a second refresh on the same helper end without a result. Today the raw list has been emptied, the map is cleared, and getUsageRecordByPkg for that package returns an empty list. With the snapshot, the method still returns the two buckets with counts 2 and 1. While that second refresh is still waiting, the same call today does not return at all until the wait is over, and afterwards it returns those two buckets immediately. On a helper that has never finished a refresh, both versions return empty lists, since the initial snapshot holds an empty list and an empty map.

In the getters the one trap is reading mSnapshot more than once. getUsageRecordByPkg checks the map for null and then fetches the list again; if a refresh published in between, the package could exist for the check and be missing for the loop. Each getter therefore takes the map into a local variable first and works only on that. They still return fresh lists sorted with Collections.sort, and the items in them are still shared objects. A later refresh creates new items, so the remark about field changes showing through has to be reworded.

The callers I know of create a helper, call forceUpdate and then read from it on the same path. They see no difference: the refresh still blocks until the answer is in, the records are published before it returns, and the signatures match apart from the synchronized modifier, which is not part of what callers compile against. Code that locks on the helper object from outside in order to hold off a refresh would lose that effect, but I think that is unlikely to exist.

The test helpers have to follow. createFakeTestData appends to the raw field today, so it now builds its own list of 500 items, sorts it and returns it, in a form formatOpUsageData can take directly. It touches no shared records any more and needs no lock for them. makeTestForPermissionUsage dumps the raw items of the current snapshot, where merged buckets still show their totalCount because the map holds the same objects as the raw list.

A test should pin down three things. With the ops answer held back, a getter on another thread must return the earlier records without waiting. A refresh that yields null must leave those records in place, while one that yields an answer without entries must empty them. And the 60000 example must keep giving counts 2 and 1, so that the rewritten merge is held to the present result.

@@ -1,12 +1,13 @@
 /*
  * Collects app-op access and reject events from the last day for packages accepted by
  * PackageUtil.isShowPerList, merges them into per-minute buckets per package, and serves sorted
- * views of the result. forceUpdate drives the sequence: it clears the raw list, rebuilds the
- * accepted package list, queries discrete historical ops from AppOpsManager while blocking on a
- * latch until the callback delivers, appends a raw item for each discrete entry that has an access
- * or reject time, and then groups the raw items into mOpUsageMap. The getters read only
- * mOpUsageMap, so they return empty lists until forceUpdate has run. The getters and forceUpdate
- * share the instance lock. Test helpers and log dumps sit alongside.
+ * views of the result. forceUpdate drives the sequence: it rebuilds the accepted package list,
+ * queries discrete historical ops from AppOpsManager while blocking on a latch until the callback
+ * delivers, collects a raw item for each discrete entry that has an access or reject time, groups
+ * the raw items per package, and then publishes both as one UsageSnapshot in mSnapshot. The getters
+ * read only mSnapshot and take no lock: they return empty lists until a forceUpdate has finished,
+ * and the last finished records while another one runs. forceUpdate calls are serialised by
+ * mRefreshLock. Test helpers and log dumps sit alongside.
  */
 package com.android.permissioncontroller.permission.model;
 
@@ -117,13 +118,33 @@
     private Context mContext;
 
     /**
-     * Raw items, cleared at the start of forceUpdate and appended by dumpForHistoricalOp; the
-     * merged map holds these same objects, not copies.
-     */
-    private List<OpUsageItem> mTotalOpUsageList = new ArrayList<OpUsageItem>();
-
-    // key: pkg name;    value: a list contains all usage records of this pkg.
-    private Map<String, ArrayList<OpUsageItem>> mOpUsageMap = new HashMap<String, ArrayList<OpUsageItem>>();
+     * What one finished refresh produced. This class changes neither the collections nor the items
+     * in them once the snapshot is stored in mSnapshot.
+     */
+    private static class UsageSnapshot {
+        // raw items; the merged map holds these same objects, not copies.
+        final List<OpUsageItem> rawItems;
+        // key: pkg name;    value: a list contains all usage records of this pkg.
+        final Map<String, ArrayList<OpUsageItem>> opUsageMap;
+
+        UsageSnapshot(List<OpUsageItem> rawItems, Map<String, ArrayList<OpUsageItem>> opUsageMap) {
+            this.rawItems = rawItems;
+            this.opUsageMap = opUsageMap;
+        }
+    }
+
+    /**
+     * Held for a whole forceUpdate, including the wait for the ops callback, and guards
+     * mInstalledUserAppList. The getters must never take it.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Records of the last finished refresh, empty at first. It is only ever replaced as a whole;
+     * a reader should fetch it once and work on that reference.
+     */
+    private volatile UsageSnapshot mSnapshot = new UsageSnapshot(
+            new ArrayList<OpUsageItem>(), new HashMap<String, ArrayList<OpUsageItem>>());
 
     private List<Integer> mTrackedOpList = new ArrayList<Integer>();
 
@@ -138,15 +159,21 @@
     }
 
     /**
-     * The order is required: clearing first stops repeated calls from piling up old items, the
-     * package list must exist before the query filters by it, and merging needs the finished raw
-     * list. The calling thread blocks while waiting for the ops callback.
-     */
-    public synchronized void forceUpdate() {
-        mTotalOpUsageList.clear();
-        refreshUserAppList();
-        refreshHistoricalOpsRecord();
-        formatOpUsageData();
+     * The order is required: the package list must exist before the query filters by it, and
+     * merging needs the finished raw list. The new records are built aside and published in one
+     * step, so the getters serve the last finished refresh meanwhile. The calling thread blocks
+     * while waiting for the ops callback; without a result the last records stay in place.
+     */
+    public void forceUpdate() {
+        synchronized (mRefreshLock) {
+            refreshUserAppList();
+            List<OpUsageItem> rawItems = refreshHistoricalOpsRecord();
+            if(rawItems == null) {
+                LogUtil.e(TAG, "no historical ops result, keep the last usage records");
+                return;
+            }
+            mSnapshot = new UsageSnapshot(rawItems, formatOpUsageData(rawItems));
+        }
     }
 
     private void initTrackedOpList() {
@@ -174,42 +201,41 @@
     }
 
     /**
-     * Rebuilds mOpUsageMap from the raw list; an empty raw list leaves the map empty. Example for
+     * Merges the raw items into a new map; an empty raw list gives an empty map. Example for
      * one package: op 26 accesses at 60500 and 61200 and an op 26 reject at 61500 all align to
      * 60000 and yield two buckets, (60000, 26, access) with totalCount 2 and (60000, 26, reject)
      * with totalCount 1.
      */
-    private void formatOpUsageData() {
-        //clear old data map
-        mOpUsageMap.clear();
-        if(mTotalOpUsageList == null || mTotalOpUsageList.size() == 0) {
+    private Map<String, ArrayList<OpUsageItem>> formatOpUsageData(List<OpUsageItem> rawItems) {
+        Map<String, ArrayList<OpUsageItem>> opUsageMap = new HashMap<String, ArrayList<OpUsageItem>>();
+        if(rawItems.size() == 0) {
             LogUtil.e(TAG, "there is no valid OpUsage items");
-            return;
+            return opUsageMap;
         }
         // filling data into Map<pkg, operations>
-        for(OpUsageItem rawItem : mTotalOpUsageList) {
+        for(OpUsageItem rawItem : rawItems) {
             //use minute as clock unit.
             rawItem.alignedTime = rawItem.accessTime - rawItem.accessTime%ONE_MINUTE_MS;
         }
         // The first raw item for a key becomes the bucket itself with totalCount 1; later matching
         // items only raise that bucket's count and are not stored.
-        for(OpUsageItem rawItem : mTotalOpUsageList) {
+        for(OpUsageItem rawItem : rawItems) {
+            ArrayList<OpUsageItem> pkgItems = opUsageMap.get(rawItem.appPackage);
+            if(pkgItems == null) {
+                pkgItems = new ArrayList<OpUsageItem>();
+                opUsageMap.put(rawItem.appPackage, pkgItems);
+            }
             // use Operation count as total usage parameter.
-            if(mOpUsageMap.get(rawItem.appPackage) != null) {
-                OpUsageItem historyItem = findReusableOpUsageItem(mOpUsageMap.get(rawItem.appPackage), rawItem);
-                if(historyItem == null) {
-                    rawItem.totalCount++;
-                    mOpUsageMap.get(rawItem.appPackage).add(rawItem);
-                } else {
-                    // use usage count for the same op in same minute as total usage.
-                    historyItem.totalCount++;
-                }
+            OpUsageItem historyItem = findReusableOpUsageItem(pkgItems, rawItem);
+            if(historyItem == null) {
+                rawItem.totalCount++;
+                pkgItems.add(rawItem);
             } else {
-                rawItem.totalCount++;
-                mOpUsageMap.put(rawItem.appPackage, new ArrayList<OpUsageItem>());
-                mOpUsageMap.get(rawItem.appPackage).add(rawItem);
-            }
-        }
+                // use usage count for the same op in same minute as total usage.
+                historyItem.totalCount++;
+            }
+        }
+        return opUsageMap;
     }
 
     /**
@@ -228,12 +254,13 @@
     }
 
     // ====== make the full operation usage data set; sorted by usage time stamp ======
-    public synchronized List<OpUsageItem> getFullUsageRecord() {
-        // Returns the shared bucket objects, newest first, so field changes made by a later
-        // forceUpdate can show through them.
+    public List<OpUsageItem> getFullUsageRecord() {
+        // Returns the shared bucket objects, newest first; a later forceUpdate creates new ones
+        // and leaves these as they are.
+        Map<String, ArrayList<OpUsageItem>> opUsageMap = mSnapshot.opUsageMap;
         List<OpUsageItem> fullRecords= new ArrayList<OpUsageItem>();
-        for(String pkg : mOpUsageMap.keySet()) {
-            for(OpUsageItem item : mOpUsageMap.get(pkg)) {
+        for(String pkg : opUsageMap.keySet()) {
+            for(OpUsageItem item : opUsageMap.get(pkg)) {
                 fullRecords.add(item);
             }
         }
@@ -242,10 +269,11 @@
         return fullRecords;
     }
 
-    public synchronized List<OpUsageItem> getUsageRecordByOpCode(int code) {
+    public List<OpUsageItem> getUsageRecordByOpCode(int code) {
+        Map<String, ArrayList<OpUsageItem>> opUsageMap = mSnapshot.opUsageMap;
         List<OpUsageItem> recordList = new ArrayList<OpUsageItem>();
-        for(String pkg : mOpUsageMap.keySet()) {
-            for(OpUsageItem item : mOpUsageMap.get(pkg)) {
+        for(String pkg : opUsageMap.keySet()) {
+            for(OpUsageItem item : opUsageMap.get(pkg)) {
                 // Matching on switchCode means a request for 0 also returns items whose opcode was
                 // 1.
                 if(item.switchCode == code){
@@ -257,11 +285,12 @@
         return recordList;
     }
 
-    public synchronized List<OpUsageItem> getUsageRecordByPkg(String pkg) {
+    public List<OpUsageItem> getUsageRecordByPkg(String pkg) {
+        Map<String, ArrayList<OpUsageItem>> opUsageMap = mSnapshot.opUsageMap;
         List<OpUsageItem> recordList = new ArrayList<OpUsageItem>();
         // An unknown package yields an empty list, not null.
-        if(mOpUsageMap.get(pkg) == null) return recordList;
-        for(OpUsageItem record : mOpUsageMap.get(pkg)) {
+        if(opUsageMap.get(pkg) == null) return recordList;
+        for(OpUsageItem record : opUsageMap.get(pkg)) {
             recordList.add(record);
         }
         Collections.sort(recordList);
@@ -277,10 +306,11 @@
     }
 
     /**
-     * Adds 500 random raw items; nextLong can be negative, so each offset falls within one day
-     * either side of the current time.
-     */
-    private synchronized void createFakeTestData() {
+     * Returns 500 random raw items, ready for formatOpUsageData; nextLong can be negative, so each
+     * offset falls within one day either side of the current time.
+     */
+    private List<OpUsageItem> createFakeTestData() {
+        List<OpUsageItem> rawItems = new ArrayList<OpUsageItem>();
         long currentTime = System.currentTimeMillis();
         Random ops = new Random();
         OpUsageItem item;
@@ -289,9 +319,10 @@
             int pkgIdx = ops.nextInt(mTestPackageList.size()-1);
             long ontTime = (ops.nextLong()) % ONE_DAY_MS ;
             item = new OpUsageItem(mTestPackageList.get(pkgIdx), mOpcodeList.get(idx), currentTime-ontTime);
-            mTotalOpUsageList.add(item);
-        }
-        Collections.sort(mTotalOpUsageList);
+            rawItems.add(item);
+        }
+        Collections.sort(rawItems);
+        return rawItems;
     }
 
     public void initOpCodeList(List<Integer> ops) {
@@ -308,7 +339,7 @@
      */
     public void makeTestForPermissionUsage() {
         forceUpdate();
-        dumpUsageList(mTotalOpUsageList, "Dump For total Raw usage info");
+        dumpUsageList(mSnapshot.rawItems, "Dump For total Raw usage info");
         dumpUsageList(getFullUsageRecord(), "Dump For total Merged usage info");
 
     }
@@ -321,7 +352,11 @@
         Log.e(TAG, tag + " =============" +"data end.");
     }
 
-    private void refreshHistoricalOpsRecord() {
+    /**
+     * Queries the history and returns the raw items of the accepted packages, or null when the wait
+     * ends without a result. Touches no published records.
+     */
+    private List<OpUsageItem> refreshHistoricalOpsRecord() {
         // One day back, clamped at the epoch: with now at 86400005 the begin time is 5.
         long mFilterBeginTimeMillis = Math.max(System.currentTimeMillis() - TIME_FILTER_MILLIS,
                 Instant.EPOCH.toEpochMilli());
@@ -358,9 +393,11 @@
         }
         AppOpsManager.HistoricalOps historicalOps = historicalOpsRef.get();
         Log.e(TAG, "Basic info HistoricalOps ");
-        // A null result leaves the raw list empty, so formatOpUsageData logs and produces an empty
-        // map.
+        // A null result is passed on as null, unlike an answer without any matching entry, which
+        // gives an empty list: forceUpdate keeps the last records only for the former.
+        List<OpUsageItem> rawItems = null;
         if(historicalOps != null) {
+            rawItems = new ArrayList<OpUsageItem>();
             int uidCount = historicalOps.getUidCount();
             Log.e(TAG, "Basic info HistoricalOps uidCount = " +uidCount);
             for(int  i=0;i< uidCount;++i) {
@@ -371,13 +408,11 @@
                     AppOpsManager.HistoricalPackageOps packageOps = uidOps.getPackageOpsAt(pkg);
                     // Walks uid, package, op and discrete entry; the raw items are recorded in
                     // dumpForHistoricalOp, not only logged.
-                    dumpForHistoricalPackageOps(packageOps);
+                    dumpForHistoricalPackageOps(packageOps, rawItems);
                 }
             }
-
-
-        }
-
+        }
+        return rawItems;
     }
 
     /**
@@ -423,7 +458,7 @@
      * getOpCount is called on every loop pass; each op goes to dumpForHistoricalOp with its
      * package name.
      */
-    private void dumpForHistoricalPackageOps(AppOpsManager.HistoricalPackageOps ops) {
+    private void dumpForHistoricalPackageOps(AppOpsManager.HistoricalPackageOps ops, List<OpUsageItem> rawItems) {
         String pkg = " PackageName: " + ops.getPackageName();
         String opCount = " getOpCount: " + ops.getOpCount();
 
@@ -432,12 +467,15 @@
         if(ops.getOpCount() > 0) {
             for(int i=0;i<ops.getOpCount(); ++i) {
                 AppOpsManager.HistoricalOp historicalOp = ops.getOpAt(i);
-                dumpForHistoricalOp(ops.getPackageName(), historicalOp);
-            }
-        }
-    }
-
-    private void dumpForHistoricalOp(String pkg, AppOpsManager.HistoricalOp ops) {
+                dumpForHistoricalOp(ops.getPackageName(), historicalOp, rawItems);
+            }
+        }
+    }
+
+    /**
+     * Logs the op and appends its usable discrete entries to rawItems.
+     */
+    private void dumpForHistoricalOp(String pkg, AppOpsManager.HistoricalOp ops, List<OpUsageItem> rawItems) {
         String opCode= " OpCode: " + ops.getOpCode();
         String opName= " OpName: " + ops.getOpName();
         String discreteCount = " DiscreteAccessCount: " + ops.getDiscreteAccessCount();
@@ -453,9 +491,9 @@
                 // Linear lookup in the accepted package list for each discrete entry.
                 if(mInstalledUserAppList.contains(pkg)) {
                     if(entry.getLastAccessTime(PRIVACY_HUB_FLAGS) > 0) {
-                        mTotalOpUsageList.add(new OpUsageItem(pkg, ops.getOpCode(), entry.getLastAccessTime(PRIVACY_HUB_FLAGS), 0));
+                        rawItems.add(new OpUsageItem(pkg, ops.getOpCode(), entry.getLastAccessTime(PRIVACY_HUB_FLAGS), 0));
                     } else if(entry.getLastRejectTime(PRIVACY_HUB_FLAGS) > 0) {
-                        mTotalOpUsageList.add(new OpUsageItem(pkg, ops.getOpCode(), entry.getLastRejectTime(PRIVACY_HUB_FLAGS), 1));
+                        rawItems.add(new OpUsageItem(pkg, ops.getOpCode(), entry.getLastRejectTime(PRIVACY_HUB_FLAGS), 1));
                     }
                 }
             }
